When the same category appears more than once in the settings list, only its first entry ever receives the loaded items. The later entries with that id get nothing from this job, so they have no content of their own to show even though the items for their category have arrived. Please support repeated categories: whenever items arrive for a category, every entry carrying that category's id should receive them, in list order. A category that appears once should behave as it does now, and items for a category that is no longer in the list should still be dropped silently.

invokeSuspend takes the arriving LazyPagingItems and walks settingsState from the start, stopping at the first CategoryEntry whose category.id equals the job's own category.id. That single entry ends up in found, and only found.pagingState.i receives the items. The comment above the loop says so directly: with duplicate ids the first entry wins. For a list of distinct categories that is fine, but it leaves a repeated category half served.

The class comment makes the gap worse than it first looks. AddCategoriesJob creates one job per entry, and I know it builds each with the view model, a category and a null continuation. If two entries share an id, their two jobs hold equal ids, so both scans end on the same first entry. That entry is delivered to by both jobs, and the second entry by neither. Nothing fails and nothing is reported.

Take a list whose category ids are A, B, A and a job for A. Today the first candidate already matches, the loop ends, and i is called once, on the entry at index 0; the entry at index 2 is never looked at. With the new behaviour the scan runs to the end, gathers the entries at indexes 0 and 2, and calls i on each in that order with the same items object. For a job whose id is C, today's iterator runs out, candidate becomes null and the null check skips delivery. The new scan gives an empty list, so the delivery loop does nothing and the value is still dropped quietly.

One alternative is to aim each job at exactly one entry, by comparing the category object itself instead of its id. That would keep the one-job-per-entry pairing strict, but it depends on the entry still holding the very instance the job was built with, which I would have to check, and which breaks as soon as a category is reloaded into a new object. The id is what the code already treats as identity, so I keep that test and simply stop treating the first hit as the only one. The public constructor stays as it is, so AddCategoriesJob needs no change.

I want the matches gathered before anything is delivered, not delivered from inside the scan. Today i runs only after the search is over, so whatever it sets off cannot interfere with the iterator. If it were called mid-scan and its effects reached the underlying list, the iteration could fail or skip an entry. That is probably not a danger here, but a small private method returning the matching entries keeps the present separation and leaves invokeSuspend easy to read.

Two consequences deserve attention. With duplicates, each of the two jobs now delivers to both entries, so an entry receives items from either job's source and probably shows whichever came last. Both sources are for the same category, so I consider that acceptable, but I should check that i copes with one LazyPagingItems object being handed to two paging states. Also, the scan now reads every entry and not just those up to the first match. The lists are probably short, so the cost should not matter.

Failure behaviour stays simple. If i throws for the first entry, the exception leaves invokeSuspend as it does now, and the later entries are not reached. I do not want to swallow that for the sake of the remaining ones. The class comment speaks of the first entry and of a single recipient, so it has to be brought in line, and the Iterator import gives way to ArrayList and List.

A test should pin down the A, B, A case: both A entries receive the same items object, the first before the second, and B receives nothing. A list with one matching entry should see exactly one delivery, and a list without the id should see none and no exception. It is also worth invoking one job twice with different items, to confirm that each invocation delivers its own value to both entries.

@@ -1,15 +1,16 @@
 /*
- * Delivers a LazyPagingItems value to the CategoryEntry of one category. AddCategoriesJob creates
+ * Delivers a LazyPagingItems value to every CategoryEntry of one category. AddCategoriesJob creates
  * one such job per entry and pairs it with that category's data source. Each invocation builds a
- * fresh copy through create, scans settingsState for the first entry whose category id equals this
- * job's, and passes the items to that entry's pagingState.i. If no entry matches, the value is
- * dropped without error.
+ * fresh copy through create, collects from settingsState all entries whose category id equals this
+ * job's, and passes the items to each one's pagingState.i in list order. If no entry matches, the
+ * value is dropped without error.
  */
 package app.liveclass.ui;
 
 import app.model.CategoryModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +37,21 @@
         this.category = category2;
     }
 
+    /**
+     * Returns the entries of this job's category in list order; a category listed more than once
+     * yields several, one that is no longer listed yields none.
+     */
+    private List<CategoryEntry> entriesOfCategory() {
+        List<CategoryEntry> entries = new ArrayList<>();
+        for (Object candidate : (Iterable) this.viewModel.settingsState.getValue()) {
+            CategoryEntry entry = (CategoryEntry) candidate;
+            if (Intrinsics.areEqual(entry.category.id, this.category.id)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         SelectCategoryItemJob selectCategoryItemJob = new SelectCategoryItemJob(this.viewModel, this.category, continuation);
@@ -53,21 +69,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         LazyPagingItems it = (LazyPagingItems) this.items;
-        // Finds the entry of this job's category.
-        Iterator iterator = ((Iterable) this.viewModel.settingsState.getValue()).iterator();
-        Object candidate;
-        // Linear search in list order: with duplicate ids the first entry wins, and an exhausted
-        // iterator leaves candidate null.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((CategoryEntry) candidate).category.id, this.category.id));
-        CategoryEntry found = (CategoryEntry) candidate;
-        if (found != null) {
-            found.pagingState.i(it);
+        // The matches are collected first, so a delivery cannot disturb the scan of the list.
+        for (CategoryEntry entry : entriesOfCategory()) {
+            entry.pagingState.i(it);
         }
         return Unit.INSTANCE;
     }
